The download tests only ever fetch a 3-byte file, so the streaming loop that carries real game downloads finishes in one read and is never really exercised. A large, multi-chunk download needs coverage so that tuning the download path for speed cannot silently corrupt files.

Today the local server has one handler, for /game.apk, which answers with the three bytes "apk". Everything the happy-path test checks rests on that: the saved file reads back as "apk", and the progress message is {"currentSize":3,"totalSize":3}. Any read buffer swallows three bytes at once. So the loop that copies the response body to disk and reports progress runs a single time. That loop is the hot path for real APK downloads, which are megabytes. Nothing checks that chunks arrive in order or that the final progress count matches the full length. Nothing checks that the file is complete after many reads. If someone enlarges the buffer, reuses it, or cuts down on progress callbacks to speed things up, these tests would still pass.

I want a second server path that returns a body well past any plausible buffer size, plus a test that downloads it and compares the file byte for byte. I build the body from increasing numbers, each followed by a newline, until it reaches at least 512 KiB. Then a dropped, duplicated or reordered chunk changes the text, which would not be true of a repeating pattern. Keeping the body a String lets the test compare with new String(Files.readAllBytes(...)), as the existing test does. That avoids new imports. A shared helper builds the body, so the handler and the assertion cannot drift apart.

The handler sends the exact length in sendResponseHeaders, so totalSize is known up front. The last progress message should then read {"currentSize":N,"totalSize":N}, where N is the body length, at least 524288, not 3. I also require an onSuccess with status 200. I skip the waiting dialog and keep the 30 ms vibration, which the first test already covers. The comment in serve() says only /game.apk has a handler. That stops being true, so it must say that /game.apk and /big.apk are served and anything else still gets a 404. The 404 case for /none.apk is unchanged.

@@ -31,9 +31,15 @@
 
 	@Before
 	public void serve() throws Exception {
-		// Port 0 lets the system pick a free port, which url() reads back. Only /game.apk has a
-		// handler, answering with 3 bytes, so any other path gets a 404.
+		// Port 0 lets the system pick a free port, which url() reads back. /game.apk answers with
+		// 3 bytes and /big.apk with bigBody(); any other path gets a 404.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/big.apk", exchange -> {
+			byte[] body = bigBody().getBytes();
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
 		server.createContext("/game.apk", exchange -> {
 			exchange.sendResponseHeaders(200, 3);
 			exchange.getResponseBody().write("apk".getBytes());
@@ -87,4 +93,26 @@
 		// The latest toast must be the missing-path error.
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("【错误】文件路径不存在"));
 	}
+
+	@Test
+	public void largeDownloadArrivesWholeAcrossManyReads() throws Exception {
+		// Far beyond any single read buffer, so the copy loop runs many times and every chunk
+		// must land in order.
+		JavaInterface.asyncDownloadFile(url("/big.apk"), false, "GET", "big.apk", 30, "Loader");
+		idle();
+		String body = bigBody();
+		File file = new File(FileDownloader.downloadDir, "big.apk");
+		assertEquals(body, new String(Files.readAllBytes(file.toPath())));
+		assertTrue(sent("Loader onProgress {\"currentSize\":" + body.length() + ",\"totalSize\":" + body.length() + "}"));
+		assertTrue(sent("Loader onSuccess {\"statusCode\":200"));
+	}
+
+	// Counting lines, so a dropped or reordered chunk changes the text.
+	private static String bigBody() {
+		StringBuilder body = new StringBuilder();
+		for (int i = 0; body.length() < 512 * 1024; i++) {
+			body.append(i).append('\n');
+		}
+		return body.toString();
+	}
 }
